The section-list adapter inflates a brand-new row for every position each time the list asks for a view and ignores the row it is offered for reuse. It also never tells the list that it has two kinds of rows. Long lists therefore inflate layouts constantly while scrolling. The adapter should recycle rows, handing a section row back only to sections and an entry row only to entries. A recycled entry whose title or subtitle is null must still show the layout's own text, not text left over from an earlier item.

Today getView copies convertView into v and then overwrites it in both branches with a fresh inflate of either sectionLayoutRes or entryLayoutRes. The comment in the section branch says this outright: every non-null entry gets a newly inflated view and convertView is not reused. The adapter also relies on ArrayAdapter's single view type. To the list, every row looks interchangeable, so it could not safely offer a section row as convertView for an entry even if getView tried to reuse it. The two gaps go together. Recycling cannot be added without first telling the list which kind each position is.

I will override getViewTypeCount to return a fixed count of two and getItemViewType to classify positions. A position is a section when its entry is non-null and isSelectable() returns true, which is exactly the test getView uses. Every other position is an entry. With that in place, the list hands getView only a convertView of the same kind, or null. getView then inflates only when v is null. The type constants are private statics, so no outside names change. The count must stay constant for the adapter's lifetime, which a literal two does.

Null entries need care. Today getView skips both branches for them and returns convertView unchanged, whatever that happens to be. If getItemViewType returned Adapter.IGNORE_ITEM_VIEW_TYPE for them, the list would stop offering recycled rows there. getView would then return null where it can return a recycled view today. I would rather keep today's behaviour as close as possible, so null entries are counted as entry rows. They still receive a recycled entry row and hand it back untouched, and the existing comment about null entries stays true.

In the section branch, the listener and long-click setup only has to happen when the row is first inflated. A recycled section row already had setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) applied, and nothing later in getView undoes them. So those three calls move inside the inflate guard. setText on the section label still runs on every call, so a recycled header shows the new label.

The entry branch is where recycling could change what users see. The present comment says a missing view id or a null field leaves the inflated layout's own text in place. On a fresh inflate that was automatic. On a recycled row, skipping setText for a null field would leave the previous item's title or subtitle on screen. To keep the documented behaviour, I record each TextView's initial text when the row is first inflated. I store it as a keyed tag, using the view's own id, R.id.list_item_entry_title or R.id.list_item_entry_subtitle, as the key, since keyed tags require an id resource and these already exist. When a field is null, the view gets that stored text back. On a freshly inflated row this just re-sets the text it already has, so fresh rows look exactly as before. TextView.getText never returns null, so the stored value is always usable. A missing TextView is still skipped entirely.

I considered a view-holder object stored in the row's plain tag to avoid repeated findViewById calls. That is a separate optimisation and would take over setTag on the row, which a caller's layout might already use. The keyed tags on the child TextViews are narrower and only serve the fallback text. I also considered reusing convertView without declaring view types and checking the row's class or id instead. That is fragile, because both layouts could have the same root class. It also still leaves the list mixing kinds in one scrap pile. Declaring types is what the platform expects.

Take a list of LabelItem "A", PairItem with first "x" and second null, and PairItem with first "y" and second "z". Today every getView call inflates, and the row for the middle item shows "x" over the layout's own subtitle text. With the new lines, getItemViewType gives 0, 1 and 1. Suppose the list hands the row that displayed "y"/"z" back for the middle item. The title becomes "x" and the subtitle is restored from the tag to the layout's own text, so "z" does not leak through. A section position is never offered that entry row, so the cast to LabelItem and the lookup of list_item_section_text keep working on the right layout.

The existing ClassCastException cases stay as they are. A selectable entry that is not a LabelItem, or a non-selectable one that is not a PairItem, still fails at the cast before any inflation or reuse happens. Since getItemViewType only calls isSelectable() and never casts, it does not throw for such entries. The failure still surfaces in getView, as it does today.

Comments need to follow the code. The class header should mention that rows are recycled by kind. The field note on entries should say that getItemViewType reads positions from the same list as getView. The "convertView is not reused" remark becomes false and gets replaced. The null-field comment in the entry branch is reworded to describe the restore from the tag. The layout defaults and the constructors are untouched.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the section kind for a selectable LabelItem and the entry kind for a PairItem and for a null entry. Calling getView with an entry row previously bound to a full PairItem and then with a PairItem whose second is null should yield the same view instance, with the subtitle back to the layout's own text. Calling getView with a null convertView should still inflate. A recycled section row should keep long-click disabled.

@@ -2,7 +2,8 @@
  * Turns a list of Selectable entries into rows of two kinds. Entries whose isSelectable() is true
  * are drawn as single-label section rows with click and long-click turned off. All other entries
  * are drawn as title/subtitle rows. Both layouts come from the constructor, with list_item_section
- * and list_item_entry as the defaults, and getView picks one per position.
+ * and list_item_entry as the defaults, and getView picks one per position. Each position reports
+ * its row kind to the list, so recycled rows are reused only for rows of the same kind.
  */
 package org.obdarix.util.gui.sectionlist;
 
@@ -24,10 +25,19 @@
 public class EntryAdapter
         extends ArrayAdapter<Selectable> {
 
+    /**
+     * Row kinds reported to the list so a recycled row is only handed back to a row of the same
+     * kind.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final int sectionLayoutRes;
     private final int entryLayoutRes;
     /**
-     * Same list passed to the superclass; getView reads positions straight from it.
+     * Same list passed to the superclass; getView and getItemViewType read positions straight
+     * from it.
      */
     private ArrayList<Selectable> entries;
     private LayoutInflater inflater;
@@ -50,6 +60,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Selectable i = entries.get(position);
+        // Null entries share the entry kind; getView hands their convertView back untouched.
+        if ((i != null) && i.isSelectable()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // A null entry skips both branches, so getView returns convertView unchanged, which may
@@ -63,30 +88,56 @@
                 // Entries whose isSelectable() is true must be LabelItem instances or this cast
                 // throws ClassCastException; the else branch likewise requires a PairItem.
                 LabelItem section = (LabelItem) i;
-                // Every non-null entry gets a newly inflated view; convertView is not reused.
-                v = inflater.inflate(sectionLayoutRes, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                // The list only hands back a convertView of the same kind (see getItemViewType),
+                // so a non-null one is a section row that already had its clicks turned off.
+                if (v == null) {
+                    v = inflater.inflate(sectionLayoutRes, null);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
 
                 final TextView sectionView = TextView.class
                         .cast(v.findViewById(R.id.list_item_section_text));
                 sectionView.setText(section.getLabel());
             } else {
                 PairItem item = (PairItem) i;
-                v = inflater.inflate(entryLayoutRes, null);
+                final boolean inflated = (v == null);
+                if (inflated) {
+                    v = inflater.inflate(entryLayoutRes, null);
+                }
 
                 final TextView title = TextView.class.cast(v.findViewById(R.id.list_item_entry_title));
                 final TextView subtitle = TextView.class.cast(
                         v.findViewById(R.id.list_item_entry_subtitle));
 
-                // A missing view id or a null field leaves the inflated layout's own text in
-                // place.
-                if ((title != null) && (item.first != null)) {
-                    title.setText(item.first);
+                // Remember the layout's own text when the row is first inflated, so a reused row
+                // can fall back to it.
+                if (inflated) {
+                    if (title != null) {
+                        title.setTag(R.id.list_item_entry_title, title.getText());
+                    }
+                    if (subtitle != null) {
+                        subtitle.setTag(R.id.list_item_entry_subtitle, subtitle.getText());
+                    }
                 }
-                if ((subtitle != null) && (item.second != null)) {
-                    subtitle.setText(item.second);
+
+                // A missing view id leaves the view alone; a null field shows the layout's own
+                // text, restored from the tag when the row is reused.
+                if (title != null) {
+                    if (item.first != null) {
+                        title.setText(item.first);
+                    } else {
+                        title.setText((CharSequence) title.getTag(R.id.list_item_entry_title));
+                    }
+                }
+                if (subtitle != null) {
+                    if (item.second != null) {
+                        subtitle.setText(item.second);
+                    } else {
+                        subtitle.setText(
+                                (CharSequence) subtitle.getTag(R.id.list_item_entry_subtitle));
+                    }
                 }
             }
         }
